Opening an evaluation report or swiping to another one takes two server round trips in sequence: the child's values are only requested once the report's elements have arrived, so the teacher waits for the sum of both. The values request needs nothing from the elements, so the wait should be no longer than the slower of the two. The list must still change only when both parts are in. If the elements fail, the error state shows and the current values stay. When the selection changes mid-load, only the latest selection's data should appear, without work for outdated answers.

Today getReportElements sends the elements request, and its onResponse calls getChildData after storing reportData. The values request therefore cannot leave the device before the elements answer has come back. Both the first load in onCreateView and every report swipe go through this path, so it is the one a teacher waits on most often.

The order is not forced by the data. getChildData builds its request from selectedChild, selectedReportID, selectedReportTermID and providerID, and none of these comes out of the elements response. The report swipe listener sets selectedReportID and calls initTerms before getReportElements, so the new report and term are already known when the load begins. A listener just above it even calls getChildData on its own, which suggests that the server does not expect an elements request first.

As an invented example, suppose the elements take 300 ms and the values take 200 ms. Under the present lines the list is refreshed after about 500 ms, because the second request starts when the first one ends. With both requests started together, the values arrive at 200 ms, wait, and are shown at about 300 ms when the elements land. If the durations are swapped, the elements arrive first and the values trigger the refresh, again at about 300 ms.

Starting both at once means that either can finish first, so the refresh needs a meeting point. I keep the elements request in elementsCall while it is running, and I park arrived values in loadedItems. showLoadedItems does its work only when elementsCall is null and loadedItems is set, and both success callbacks call it. Whichever callback comes last finds both conditions met. The conversion with convertChildData, the reset of dataUpdated, the switch to STATE_IDLE and the adapter refresh all move there, so they happen together and only once per load.

Writing the values straight into childValues on arrival would be shorter, but I reject it. The list could then still show the previous report's elements while childValues already belongs to the new one, and a picked value would go into the wrong set. It would also clear dataUpdated before the new report is on screen. MainActivity consults canProceed on this fragment, so that flag should not drop early.

Another option is to remember elements per report and skip the request on a return visit. That does nothing for the first load, and it raises the question of when remembered elements become stale. Overlapping the two requests helps every load and keeps the data as fresh as it is now.

Overlap also makes outdated answers more of a concern. At present, if getChildData runs three times in quick succession, all three answers are converted and pushed into the list, and the last one to arrive wins even if it belongs to an earlier selection. Now each new values request cancels the one before it, and getReportElements does the same for elements. Retrofit reports a cancelled call through onFailure, which would otherwise set STATE_ERROR over a load that is going well, so the callbacks return early when call.isCanceled is true. I check this in onResponse as well, so that nothing depends on how the delivery is scheduled. With three quick requests, only the third leads to a conversion and a refresh.

The failure cases need care because the two results are now independent. If the elements fail, the values request is cancelled, any parked values are dropped and STATE_ERROR is set, so childValues and dataUpdated stay as they were, which is also today's outcome. If the values fail first, I set STATE_ERROR but let the elements finish, because a later getChildData call loads values only and needs reportData to match the selected report. When those elements then arrive, loadedItems is null, showLoadedItems returns, and the error state remains. A values response that is not usable now goes straight to STATE_ERROR instead of passing through STATE_IDLE first. The price of the overlap is one values request sent in vain when the elements fail.

One point still has to be checked: getChildData reads selectedChild!! and now runs during onCreateView instead of in a later callback. updateChildInfoBlock is called just before the first load and probably needs the selected child already, so I expect it to be set by then. The comments that describe the old order, including the one in initTerms about when the values load, have to change too.

A test with a fake server should hold back either response and check that the list changes only after both are in, in both arrival orders. It should also cover failed elements after values have arrived, where the old values and the edited flag must survive, and failed values followed by good elements, where the state must stay at error. A last case should start a second values request before the first is answered and check that only the second one's values appear and that no error state is set.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits one child's evaluation report for a class. The class's reports arrive in the
  * fragment arguments, and swipe choosers pick a report and a term. getReportElements loads the
- * report's elements and then calls getChildData, which loads the selected child's values into
- * childValues and passes both to the elements adapter. Tapping an element opens a picker dialog.
+ * report's elements while getChildData loads the selected child's values, and childValues and the
+ * elements adapter are updated once both are in. Tapping an element opens a picker dialog.
  * Its result is written back into childValues and marks the data as edited, and canProceed then
  * blocks switching children until the edits are saved or dropped. Saving posts the selected
  * report, term, child and the adapter's items, and a successful save clears the edited flag.
@@ -71,6 +71,18 @@
      * Created on the first load that has report data and reused for every later load.
      */
     private var reportElementsAdapter: EvaluationReportElementsAdapter? = null
+    /**
+     * The elements request in flight, or null once it has succeeded or failed.
+     */
+    private var elementsCall: Call<EvaluationReportDataBean?>? = null
+    /**
+     * The newest values request, which may already be finished.
+     */
+    private var valuesCall: Call<ArrayList<ChildEvaluationReportItemBean>>? = null
+    /**
+     * Values that have arrived but are not shown yet because elementsCall is still running.
+     */
+    private var loadedItems: ArrayList<ChildEvaluationReportItemBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +127,8 @@
             getChildData()
         }
 
-        // Changing the report resets the term to its first entry, then reloads the elements. Their
-        // callback reloads the values, so the elements and values both match the new report.
+        // Changing the report resets the term to its first entry, then reloads the elements and the
+        // values side by side. They are shown together, so both match the new report.
         binding.evaluationReportChooser.setOnSwipeListener {
             currentReport = classReports!![it]
             selectedReportID = classReports!![it].evaluationReportID
@@ -130,7 +142,7 @@
 
         setChildrenAdapter()
         updateChildInfoBlock()
-        // Starts the first load: elements first, then child values from that request's callback.
+        // Starts the first load: elements and child values are requested side by side.
         getReportElements()
 
         return view
@@ -203,8 +215,11 @@
     /**
      * Requests the selected child's values for the current report and term. The list of items is
      * flattened by ReportUtils.convertChildData into childValues before the adapter is refreshed.
+     * A values request still running for an earlier selection is cancelled.
      */
     private fun getChildData() {
+        valuesCall?.cancel()
+        loadedItems = null
         updateState(ReportActivityState.STATE_LOADING)
         retrofit.create(HttpUtils::class.java)
             .getChildEvaluationReportItems(
@@ -213,18 +228,17 @@
                 selectedReportTermID.toString(),
                 providerID
             )
+            .also { valuesCall = it }
             .enqueue(object : Callback<ArrayList<ChildEvaluationReportItemBean>> {
                 override fun onResponse(
                     call: Call<ArrayList<ChildEvaluationReportItemBean>>,
                     response: Response<ArrayList<ChildEvaluationReportItemBean>>
                 ) {
-                    updateState(ReportActivityState.STATE_IDLE)
-                    // Only a 200 response with a body replaces the values. Fresh server values
-                    // also discard unsaved edits, so dataUpdated is cleared.
+                    if (call.isCanceled) return
+                    // Only a 200 response with a body replaces the values.
                     if (response.isSuccessful && response.code() == 200 && response.body() != null) {
-                        dataUpdated = false
-                        childValues = ReportUtils.convertChildData(response.body()!!)
-                        updateElementsAdapter()
+                        loadedItems = response.body()
+                        showLoadedItems()
                     } else {
                         updateState(ReportActivityState.STATE_ERROR)
                     }
@@ -232,6 +246,8 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<ChildEvaluationReportItemBean>>, t: Throwable) {
+                    // A cancelled request also ends here, but it is not an error.
+                    if (call.isCanceled) return
                     updateState(ReportActivityState.STATE_ERROR)
                     Log.e("Error Report Data", t.toString())
                 }
@@ -258,22 +274,42 @@
         }
     }
 
+    /**
+     * Called by both requests when they succeed; only the later of the two finds both parts ready.
+     * Fresh server values also discard unsaved edits, so dataUpdated is cleared.
+     */
+    private fun showLoadedItems() {
+        val items = loadedItems
+        if (elementsCall != null || items == null) {
+            return
+        }
+        loadedItems = null
+        updateState(ReportActivityState.STATE_IDLE)
+        dataUpdated = false
+        childValues = ReportUtils.convertChildData(items)
+        updateElementsAdapter()
+    }
+
     private fun getReportElements() {
+        elementsCall?.cancel()
         updateState(ReportActivityState.STATE_LOADING)
         retrofit.create(HttpUtils::class.java)
             .getEvaluationReportElements(selectedReportID, providerID, selectedClass.toString())
+            .also { elementsCall = it }
             .enqueue(object : Callback<EvaluationReportDataBean?> {
                 override fun onResponse(
                     call: Call<EvaluationReportDataBean?>,
                     response: Response<EvaluationReportDataBean?>
                 ) {
-                    // A 200 response with an empty body leaves reportData null. getChildData still
-                    // loads values, but updateElementsAdapter then shows nothing.
+                    if (call.isCanceled) return
+                    // A 200 response with an empty body leaves reportData null. The values are
+                    // still taken over, but updateElementsAdapter then shows nothing.
                     if (response.isSuccessful && response.code() == 200) {
+                        elementsCall = null
                         reportData = response.body()
-                        getChildData()
+                        showLoadedItems()
                     } else {
-                        updateState(ReportActivityState.STATE_ERROR)
+                        onElementsFailed()
                     }
                 }
 
@@ -281,10 +317,23 @@
                     call: Call<EvaluationReportDataBean?>,
                     t: Throwable
                 ) {
-                    updateState(ReportActivityState.STATE_ERROR)
+                    if (call.isCanceled) return
+                    onElementsFailed()
                 }
 
             })
+        // The values do not depend on the elements, so they are requested without waiting.
+        getChildData()
+    }
+
+    /**
+     * Without the elements the new values cannot be shown, so they are dropped as well.
+     */
+    private fun onElementsFailed() {
+        elementsCall = null
+        valuesCall?.cancel()
+        loadedItems = null
+        updateState(ReportActivityState.STATE_ERROR)
     }
 
     override fun onReportElementValueRequest(reportElement: EvaluationReportElementBean) {
@@ -363,7 +412,7 @@
     private fun initTerms() {
         if (currentReport != null && currentReport!!.termsList != null && currentReport!!.termsList.size > 0) {
             // The first term is preselected. A report with no terms sends -1 and leaves the
-            // chooser empty. The term listener is not fired, so the values load once, after the
+            // chooser empty. The term listener is not fired, so the values load once, with the
             // elements.
             selectedReportTermID = currentReport!!.termsList[0].termID
             binding.termChooser
